Our screen descriptions for tests say what a screen reads like but not what state it is in. A ticked box and an empty one give the same line, a greyed-out button looks like a live one, a field's validation error is absent, and an image button leaves no trace. Tests and people reading the printed output need a way to ask for a fuller description that includes these things, for a whole activity or a single view. The descriptions that existing tests already use must keep giving exactly the text they give today.

The text helpers walk the view tree from a given view, skip anything whose visibility is not VISIBLE, and write one indented line for each TextView that has words. The words are the trimmed text or, if that is blank, the hint in square brackets. A view that is not a TextView writes nothing of its own; if it is a ViewGroup its children are visited, and otherwise it simply goes unmentioned.

That is right for the question of whether a screen contains a phrase, but it loses whatever a control says other than by its caption. A CheckBox is a TextView, so its caption appears, yet nothing asks isChecked. A disabled Button writes the same line as an enabled one. The message set on a field through setError is kept apart from both its text and its hint, so it never reaches the output. An ImageButton is not a TextView at all, so a toolbar icon is absent even when it carries a content description.

Take a screen with a checkbox captioned I agree that is not ticked, and an image button described as Open menu. Today the checkbox yields two spaces and I agree, and ticking it changes nothing; the image button yields no line. With the fuller form the checkbox gives I agree (unchecked), then I agree (checked) after a tap, and the button gives Open menu in angle brackets. The ordinary form still gives only the I agree line.

I make this a separate request and leave the meaning of describe and texts alone. Tests search their output with contains, and one compares nothing more than a fragment, so extra suffixes might slip through most of them. But new lines for images could also make a contains check succeed for the wrong reason, and the start-up program prints the output for people. An explicit choice avoids both risks. So describeWithControls takes an activity and textsWithControls takes a view, matching the pair that exists.

Both pairs share one walk, with a boolean passed down the recursion. A second recursive method would be simpler to add but would repeat the visibility rule and the order of lines, and the two could drift apart. The flag stays private, so a caller picks a method by name and never writes a bare true or false.

To keep the shared walk readable I separate three questions: what words a view has, what stands for it when it has none, and what state it is in. The first is the present rule moved into words, with the same trimming of text, the same untrimmed hint and the same brackets. With the flag off, a line is written exactly when words returns something, with the same two leading spaces and newline, which is what keeps existing output the same.

For a wordless view I prefer the content description, since that is what the app itself offers for reading the control aloud. Many image buttons probably have none, so a view that takes taps, a compound button or an EditText falls back to its resource entry name, and then to its class name if the id is missing or was generated at run time. getResourceEntryName throws Resources.NotFoundException in those cases, so catching that covers both without a separate check of the id.

Containers need restraint. A tappable row is often a ViewGroup whose children already carry the words, and printing its id above them would be noise, so a group gets a line only when it has a description. Decorative images with no description and no click listener stay silent too. An EditText with neither text nor hint is included deliberately, because an empty required field is exactly where an error tends to sit.

For the ticked state I test CompoundButton and not the wider Checkable interface. Checkable looks more general, but Material's buttons and cards implement it even when they are not meant to be toggled, so ordinary buttons would read as unchecked. CompoundButton covers check boxes, radio buttons, switches and toggles. A CheckedTextView in a list is not covered; its caption still appears, without a tick, and I accept that limit for now.

States are suffixes in a fixed order: checked or unchecked, then disabled, then the error. A field hinted Password that is disabled and has the error Required reads [Password] (disabled) (error: Required), where today it reads only [Password]. Enabled is not stated, because nearly every view is enabled and the word would drown the useful marks. The enabled flag is the view's own; I do not infer it from a disabled parent, since disabling a parent does not by itself disable its children in Android.

Invisible controls stay out of the fuller form as well, because the visibility test comes before anything else in the walk. Text spanning several lines keeps its line breaks, so its suffix follows the last of them. Neither form changes any view: the walk only reads properties, so asking for a description in the middle of a test is safe.

A test should pin both halves. One small layout with a ticked box, a disabled button, a field with an error, a described image button and an undescribed clickable one should give the marks above in the fuller form and none of them in the ordinary one. It should also hold a gone checkbox and a clickable group without a description, to show that neither gains a line, and a clickable view without an id, to show that the class name stands in for it. Checks on existing screens should pass as they are.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -84,35 +87,95 @@
 
     /** The activity's class and the texts that it shows, one a line. */
     public static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    /** As describe, with each control's state (checked, disabled, error) and the controls that have no words. */
+    public static String describeWithControls(Activity activity) {
+        return describe(activity, true);
+    }
+
+    private static String describe(Activity activity, boolean controls) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), out, controls);
         return out.toString();
     }
 
     /** The texts that the view shows, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        texts(view, out);
+        texts(view, out, false);
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** As texts, with each control's state (checked, disabled, error) and the controls that have no words. */
+    public static String textsWithControls(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out, true);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out, boolean controls) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim()).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                out.append("  [").append(hint).append("]\n");
-            }
+        String line = words(view);
+        if (controls && line.isEmpty()) {
+            line = nameOf(view);
+        }
+        if (!line.isEmpty()) {
+            out.append("  ").append(line).append(controls ? stateOf(view) : "").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, controls);
             }
         }
     }
+
+    /** The view's own text, or its hint in brackets, or nothing. */
+    private static String words(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString().trim();
+        }
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
+    }
+
+    /** What stands for a view without words: its description, or a control's id or else its class, or nothing. */
+    private static String nameOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            return "<" + description.toString().trim() + ">";
+        }
+        boolean control = view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText;
+        // A group's children speak for it.
+        if (!control || view instanceof ViewGroup) {
+            return "";
+        }
+        try {
+            return "<" + view.getResources().getResourceEntryName(view.getId()) + ">";
+        } catch (Resources.NotFoundException e) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        // Not Checkable: Material's plain buttons are that too.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" (error: ").append(((TextView) view).getError()).append(')');
+        }
+        return state.toString();
+    }
 }
